Every registry API a client can reach needs its own getter in UDDILookup. When a new service ships its WSDL on the classpath, callers cannot bind to it until another near-identical method is written here.

We want a general public way to get a proxy for any API interface from a named classpath WSDL and an endpoint URL. It should translate failures into UDDIException like the existing getters do.

Each of the getters that builds a proxy from a classpath WSDL, such as getConfiguratorApi, follows the same steps. It finds a WSDL on the classpath through this class's loader and creates a ServiceClient from it. It sets the endpoint to the caller's URL, asks for a proxy of a fixed interface, and turns a LookupException into UDDIException with code 10500. The only varying parts are the WSDL resource name and the interface class. Because of that, the set of reachable APIs is fixed by whatever getters exist, and each new service means copying the whole method again.

I want one public static method that takes those two varying parts as parameters, plus the endpoint URL. It reuses uddiLookupClass for the class loader, so resources resolve exactly as they do for the built-in getters, and it reports lookup failures with the same code and message. I considered routing the existing getters through it to remove the duplication. That would quietly change their failure behaviour if the new method treats a missing resource differently, and callers depend on their current results, so I leave them untouched. The new method only widens what is reachable. The return type is Object, because the interface is chosen at run time; the caller casts, just as the existing getters cast the result of createProxy.

A missing resource matters more here than in the fixed getters. The caller now supplies the path, so a typo is far more likely than a missing file in the packaged jar. I check the URL from getResource for null and throw UDDIException(10500, "WSDL resource not found: " + wsdlResource). That keeps all failures from this method inside the declared checked exception. Passing a class that the WSDL does not describe is still reported by createProxy, probably as a LookupException, and so it arrives as UDDIException with the library's message. I also extend the class comment so readers know this route exists.

Two calls show the behaviour. The first is getApi("org/ixretia/myuddi/wsdl/configurator.wsdl", url, ConfiguratorApi.class). It loads the same WSDL resource that getConfiguratorApi uses and returns a proxy pointed at url, which the caller casts to ConfiguratorApi. The second is getApi("org/ixretia/myuddi/wsdl/missing.wsdl", url, ConfiguratorApi.class). It throws UDDIException with code 10500 and the message "WSDL resource not found: org/ixretia/myuddi/wsdl/missing.wsdl" before any ServiceClient is created. Today neither call is possible, because no such entry point exists.

A test should check several things. The configurator call above should return an instance of ConfiguratorApi, in the same way the registry test already asserts for getConfiguratorApi. A bogus resource name should yield UDDIException with code 10500 rather than a runtime exception. The existing getters should keep returning what they return now; nothing about them changes, and none of their callers need to be touched.

@@ -24,7 +24,9 @@
 
 /**
  *
- * Static methods for UDDI services lookup
+ * Static methods for UDDI services lookup.
+ * APIs without a dedicated getter can be bound through <code>getApi</code>
+ * by naming their WSDL on the classpath and the interface to proxy.
  *
  */
 public class UDDILookup {
@@ -370,6 +372,32 @@
 
         try {
             return (ConfiguratorApi) client.createProxy(configuratorApiClass == null ? configuratorApiClass = loadClass("org.garnetor.myuddi.configurator.ConfiguratorApi") : configuratorApiClass);
+        } catch (LookupException e) {
+            throw new UDDIException(10500, e.getMessage());
+        }
+    }
+
+    /**
+     * Get a proxy of the given interface for a registry API that has no dedicated getter here.
+     * The WSDL is read from the classpath the same way as for the getters above, and its
+     * endpoint is replaced by <code>apiUrl</code>.
+     *
+     * @param wsdlResource classpath location of the API's WSDL
+     * @param apiUrl URL to the API
+     * @param apiInterface interface the returned proxy implements
+     * @return proxy implementing <code>apiInterface</code>
+     */
+    public static Object getApi(String wsdlResource, String apiUrl, Class apiInterface) throws UDDIException {
+
+        URL wsdlUrl = (uddiLookupClass == null ? uddiLookupClass = loadClass("org.ixretia.myuddi.UDDILookup") : uddiLookupClass).getClassLoader().getResource(wsdlResource);
+        if (wsdlUrl == null) {
+            throw new UDDIException(10500, "WSDL resource not found: " + wsdlResource);
+        }
+        ServiceClient client = ServiceClient.create(wsdlUrl.toExternalForm());
+        client.setServiceURL(apiUrl);
+
+        try {
+            return client.createProxy(apiInterface);
         } catch (LookupException e) {
             throw new UDDIException(10500, e.getMessage());
         }
